The colour filter builder can shift hue, brightness, contrast and saturation, but it cannot warm or cool a colour. To make a tint a little warmer (towards red) or cooler (towards blue), a caller today has to rotate the hue, which changes which colour it is rather than its warmth. I want colour temperature as another optional adjustment on the same -100..100 scale, where 0 changes nothing and greys keep their lightness. Existing four-value calls must give exactly the same filter as today, and the documented order of steps has to say where temperature sits.

The generator builds one ColorMatrix and passes it through a fixed chain of steps: adjustHue, adjustContrast, adjustBrightness and adjustSaturation, in that order. Each step clamps its value, returns early at 0 and post-concatenates its own matrix. The public adjustColor takes four ints and wraps the result in a ColorMatrixColorFilter. Nothing in that chain changes the balance between warm and cool channels. Hue rotates every colour around the grey axis, saturation pushes colours towards or away from grey, and brightness and contrast treat R, G and B the same. A warmer or cooler look is therefore out of reach, and a hue rotation used as a substitute turns a blue into a purple rather than a slightly warmer blue.

I want a fifth step driven by a temperature value, clamped to -100..100 like brightness, contrast and saturation, with 0 skipped as the other steps skip it. The one thing I care about is that a neutral grey does not get lighter or darker when warmed or cooled, only tinted. The hue matrix already relies on the luminance weights LUM_R, LUM_G and LUM_B so that its rotation keeps brightness, and I can reuse the same weights here.

The step is a diagonal gain matrix. Red gets 1 + shift and blue gets 1 - shift, where shift is value / 100 times a new constant MAX_TEMPERATURE_SHIFT of 0.2. For a grey to keep its luminance, LUM_R times the red gain plus LUM_G times the green gain plus LUM_B times the blue gain has to stay 1. Solving for green gives 1 - (LUM_R - LUM_B) * shift / LUM_G. Red has the larger weight, so when warming, green has to drop slightly to make up for the extra red. When cooling, the same formula raises green slightly.

I use pure gains with no offset column, so black stays black at any temperature. An additive version, with a red offset and a blue offset in the last column like adjustBrightness uses, would lift black to a reddish or bluish tone. For a clock face that is probably drawn on dark backgrounds, that tinted shadow would be the most visible artefact, so I rule it out.

Take temperature 100 on a grey of 128 in all three channels. Shift is 0.2, red gain 1.2, blue gain 0.8, and green gain is 1 - 0.141 * 0.2 / 0.715, about 0.9606. The pixel becomes roughly 153.6, 123.0 and 102.4. The weighted sum is about 32.72 + 87.91 + 7.37, which is 128.0 again. At temperature 50 the gains are 1.1, about 0.980 and 0.9. White 255 then becomes 280.5, about 250.0 and 229.5, and the filter clamps red back to 255. So at the top of the range a bright white does lose a little luminance through clamping. That is the same limit brightness and contrast already run into, and the existing comment on adjustBrightness already says the filter clamps to 0..255.

Order matters, because every step post-concatenates and acts on the output of the steps before it. I put temperature last, after saturation. The main reason is that saturation -100 then yields a grey image that temperature can still tint, which gives a simple sepia-like or cold monochrome look. If temperature came before saturation, a full desaturation would wipe the tint out, and a positive saturation would amplify the tint in a way that is hard to predict. The javadoc on adjustColor lists the applied order and explains why contrast and brightness cannot swap, so I extend it with temperature and a sentence on why it is last.

For the API, I add a five-argument adjustColor with temperature as the final parameter. The existing four-argument signature stays and simply delegates with temperature 0. Since adjustTemperature returns early at 0, the matrix the four-argument form produces is exactly the one it produces today. The program calls it as adjustColor(0, 0, 0, getIntegerPrimaryHue(context)), and that call compiles and behaves unchanged. Reordering the parameters or inserting temperature in the middle would silently change what existing positional arguments mean, so appending it at the end is the only safe option.

The comments also need updating. The comment at the top of the file says the matrix is composed from four optional adjustments, which becomes five. The class javadoc lists which adjustments use the -100..100 range, and it should say which sign warms and which cools. The new constant gets a short comment explaining that green takes up the difference. The new method gets a worked example in the same style as the ones on adjustContrast and adjustSaturation.

Out-of-range values behave as for the other steps. Through the shared clamp, a temperature of 150 acts as 100 and -300 as -100. Alpha is left alone, because the fourth row of the new matrix is the identity row used everywhere else in the file.

A test should pin down several things. The four-argument form and the five-argument form with temperature 0 must yield identical matrices for a few inputs. Temperature 100 must map a grey of 128 to about 153.6, 123.0 and 102.4, and the weighted luminance must stay within a small tolerance of 128. Black must stay black at both 100 and -100. Finally, temperature 200 must give the same matrix as 100. A further test could check the order by combining saturation -100 with a nonzero temperature and confirming the output is tinted rather than plain grey.

@@ -1,5 +1,5 @@
 /*
- * Composes one colour matrix from four optional adjustments and wraps it as a filter. Each step
+ * Composes one colour matrix from five optional adjustments and wraps it as a filter. Each step
  * clamps its input, skips itself at 0 and post-concatenates its matrix, so it acts on the output
  * of the steps before it.
  */
@@ -10,8 +10,9 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds a colour filter from brightness, contrast and saturation (each -100..100) and a hue
- * rotation in degrees (-180..180). 0 leaves that property unchanged.
+ * Builds a colour filter from brightness, contrast, saturation and colour temperature (each
+ * -100..100) and a hue rotation in degrees (-180..180). 0 leaves that property unchanged.
+ * A positive temperature warms colours towards red, a negative one cools them towards blue.
  */
 public class ColorFilterGenerator {
 
@@ -20,16 +21,30 @@
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
 
+    // Gain added to red and taken from blue at temperature 100 (the reverse at -100); green takes
+    // up the difference so greys keep their luminance.
+    private static final float MAX_TEMPERATURE_SHIFT = 0.2f;
+
     /**
-     * The applied order is hue, contrast, brightness, saturation; swapping contrast and brightness
-     * changes the result, because contrast scales any offset already added around 127.5.
+     * Same as the five-argument form with a temperature of 0, so the temperature step is skipped.
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * The applied order is hue, contrast, brightness, saturation, temperature; swapping contrast
+     * and brightness changes the result, because contrast scales any offset already added around
+     * 127.5. Temperature comes last, so it still tints an image that saturation -100 made grey.
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
+            int temperature) {
         ColorMatrix colorMatrix = new ColorMatrix();
         adjustHue(colorMatrix, hue);
         adjustContrast(colorMatrix, contrast);
         adjustBrightness(colorMatrix, brightness);
         adjustSaturation(colorMatrix, saturation);
+        adjustTemperature(colorMatrix, temperature);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -98,4 +113,23 @@
         saturationMatrix.setSaturation(1f + value / 100f);
         colorMatrix.postConcat(saturationMatrix);
     }
+
+    private static void adjustTemperature(ColorMatrix colorMatrix, float value) {
+        value = clamp(value, 100f);
+        if (value == 0) {
+            return;
+        }
+        // Temperature 100 gives red gain 1.2, blue gain 0.8 and green gain about 0.961, so a grey
+        // of 128 becomes about 153.6, 123.0 and 102.4 and keeps its luminance of 128. Only gains
+        // are used, so black stays black.
+        float shift = value / 100f * MAX_TEMPERATURE_SHIFT;
+        float red = 1f + shift;
+        float blue = 1f - shift;
+        float green = 1f - (LUM_R - LUM_B) * shift / LUM_G;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                red, 0, 0, 0, 0,
+                0, green, 0, 0, 0,
+                0, 0, blue, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
 }
